The gallery screen keeps several copies of the same paging logic. Both top bars set up their previous and next buttons with near-identical code. The two page moves repeat the same steps, including an orientation check that does nothing, and button visibility and gallery element lookup are each written out twice. A fix to one copy can easily miss the other, and the one real difference between the bars is hard to spot. Keep each of these rules in one place. Paging, button visibility, images and all public methods must behave exactly as they do today.

The paging code in GalleryView says most things twice. The ViewGroup and Toolbar versions of SetTopBar each look up prev and next, check each for null, and build a listener that moves the gallery and then does a follow-up. That makes four anonymous listeners for two actions. The only meaningful difference is the follow-up: the plain bar calls readerActivityBase.showBars(), and the Toolbar calls postInvalidate(). A comment inside one listener has to point that out, because the structure hides it.

The moves themselves have the same problem. moveToNextPage and moveToPrevPage differ in their guard and in the sign of the step. After that, both call setMode(OperatingMode.fullPage), test currentOrientationIsPortrait around an empty body, and call scrollToFrame(newIndex, 1200). The empty test has no effect, yet it suggests that portrait needs special treatment. The 1200 also appears in both methods, so anyone tuning that value has to remember the second place.

Two smaller repeats sit in setCurrentItemIndex and contentImageWithIndex. The first spells out a null check and an if/else between INVISIBLE and VISIBLE for each button. Both methods also fetch an element from getGalleryElementsWithoutThumbs() and cast it to GalleryElement themselves.

For the buttons, I want each SetTopBar to do only what is specific to its bar: find its two views and state what follows a move. A shared private method, wireMoveButtons, then attaches the listeners to whichever of prev and next exists. The follow-up comes in as a Runnable, so the difference between the bars becomes the one thing each method passes, and the existing comment can sit right beside it.

I considered a boolean parameter choosing between showBars() and postInvalidate(). It would be shorter, but a bare true or false at the call site says little, and the shared method would have to know about both bars. Merging the two SetTopBar overloads is also unattractive. They use different ids, the Toolbar one also finds the counter, and GalleryActivityBase passes a toolbar to SetTopBar, so the overloads have to stay as they are. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I don't want to depend on a newer language level.

Timing matters a little here. In the present listeners, readerActivityBase is read when the user taps, not when the bar is wired. Putting the call inside run() keeps that, so an activity reference set later is still picked up. The Runnable is called directly from onClick, straight after the move, so nothing is posted or delayed and the order stays move first, follow-up second.

The follow-up must also run when the move does nothing. Suppose currentPageIndex is 0 and the Toolbar's prev button gets a click. Today the guard 0 > 0 is false, no scroll starts, and postInvalidate() is still called. With the shared listener, moveToPrevPage again does nothing and afterMove.run() still reaches postInvalidate(). On the plain bar, the same click still ends in showBars(). I will say this in the comment on the shared method, because it would be tempting to make the follow-up depend on a successful move.

For the moves, I keep both public methods with their own guards and share only what comes after them. A single method taking a step and checking both bounds looks neater, but it changes a corner case. The backward move checks only currentPageIndex > 0 today and never consults the last available page. If the current index were ever well past the end, perhaps after the gallery has been replaced by a shorter one, a two-sided check could refuse a backward move that works now.

With values: at currentPageIndex 1 and indexOfLastAvailablePage() giving 4, moveToNextPage finds 1 < 4, computes 2, switches to full-page mode and calls scrollToFrame(2, 1200). Afterwards the guard is the same, and the shared scrollToNeighbourPage receives 2 and makes the same two calls. At index 4, 4 < 4 is false, so neither setMode nor scrollToFrame runs, before or after. The target index is still worked out before setMode is called, because it is the argument, so the mode switch cannot affect it.

Dropping the empty portrait test is safe, since it only reads currentOrientationIsPortrait and discards the answer. The reason no orientation handling is needed is that page and frame indices are equal in this view. That explanation is now in the comment on moveToNextPage, along with the note about 1200. Both belong with the shared scroll, so they move there, and the method's own comment shrinks to what it still decides.

Button visibility comes down to two conditions: next is visible unless the item is the last available one, and prev is visible unless it is item 0. With item 4 and a last index of 4, next becomes INVISIBLE and prev VISIBLE, as now. In a gallery with one image, item 0 is both first and last, so both are INVISIBLE. I keep INVISIBLE rather than GONE, so the buttons go on holding their space. The null check moves into the helper. One small consequence is that indexOfLastAvailablePage() is now evaluated even when next is null. It is probably a plain calculation from the page count, and the gallery has already been used by that point in the method, so I accept that.

The helper for visibility takes a View instead of an ImageButton. It only needs setVisibility, and the prev and next fields are probably declared in PageView, so the wider type works whichever of the two they use. The caption bar also switches between VISIBLE and INVISIBLE, but its condition depends on name and caption and it is handled in its own block with other caption work. I leave it alone, because this is about the move buttons.

For elements, galleryElementAt holds the lookup and the cast, and the comment about both moves with them. contentImageWithIndex can take its bound from numberOfAvailablePages(), which returns the size of the same list. With three elements, index 2 yields that element's image and index 3 yields null, because 3 > 3 is false. A negative index still passes the bound and fails inside get, as it does today. I don't put the bound into the helper, since setCurrentItemIndex relies on a bad index throwing rather than quietly giving it nothing.

Tests should pin down the behaviour on both sides of each boundary. For each bar, a click on prev and on next should move once and then run that bar's own follow-up, including at the first and last page, and a missing button should be skipped without failing. The moves should ask for full-page mode before scrolling to the neighbouring frame with 1200. Visibility deserves a check at the first, a middle and the last item, plus the single-image gallery. The image lookup needs the last valid index and the one just after it.

@@ -82,69 +82,73 @@
         }
 
         prev = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonPrevId);
+        next = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonNextId);
+        wireMoveButtons(new Runnable() {
+            @Override
+            public void run() {
+                // In this bar, moving also re-shows the bars, while the Toolbar variant only
+                // asks for a redraw.
+                readerActivityBase.showBars();
+            }
+        });
+    }
+
+    /**
+     * Goes one page forward. On the last available page it does nothing.
+     */
+    public void moveToNextPage() {
+        if (currentPageIndex < indexOfLastAvailablePage()) {
+            scrollToNeighbourPage(currentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Only this overload picks up the counter TextView; otherwise counter stays null and
+     * setCounter does nothing.
+     */
+    public void SetTopBar(Toolbar toolBar) {
+        counter = (TextView) toolBar.findViewById(R.id.drawer_gallery_counter);
+        prev = (ImageButton) toolBar.findViewById(R.id.drawer_gallery_left);
+        next = (ImageButton) toolBar.findViewById(R.id.drawer_gallery_right);
+        wireMoveButtons(new Runnable() {
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the click actions of prev and next, and skips a button that was not found. afterMove
+     * runs after every click, even when the first or last page is shown and the move does nothing.
+     */
+    private void wireMoveButtons(final Runnable afterMove) {
         if (prev != null) {
             prev.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GalleryView.this.moveToPrevPage();
-                    // In this bar, moving also re-shows the bars, while the Toolbar variant only
-                    // asks for a redraw.
-                    readerActivityBase.showBars();
+                    afterMove.run();
                 }
             });
         }
-        next = (ImageButton) topBar.findViewById(R.string.galleryTopBar_ButtonNextId);
         if (next != null) {
             next.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GalleryView.this.moveToNextPage();
-                    readerActivityBase.showBars();
+                    afterMove.run();
                 }
             });
         }
     }
 
     /**
-     * Goes one page forward after switching to full-page mode, passing 1200 as scrollToFrame's
-     * second argument. On the last available page it does nothing. Because frames equal pages
-     * here, newIndex is used directly as the frame index.
-     */
-    public void moveToNextPage() {
-        if (currentPageIndex < indexOfLastAvailablePage()) {
-            int newIndex = currentPageIndex + 1;
-            setMode(OperatingMode.fullPage);
-            if (currentOrientationIsPortrait) {
-            }
-            scrollToFrame(newIndex, 1200);
-        }
-    }
-
-    /**
-     * Only this overload picks up the counter TextView; otherwise counter stays null and
-     * setCounter does nothing.
-     */
-    public void SetTopBar(Toolbar toolBar) {
-        counter = (TextView) toolBar.findViewById(R.id.drawer_gallery_counter);
-        prev = (ImageButton) toolBar.findViewById(R.id.drawer_gallery_left);
-        if (prev != null) {
-            prev.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalleryView.this.moveToPrevPage();
-                    postInvalidate();
-                }
-            });
-        }
-        next = (ImageButton) toolBar.findViewById(R.id.drawer_gallery_right);
-        if (next != null) {
-            next.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalleryView.this.moveToNextPage();
-                    postInvalidate();
-                }
-            });
+     * A hidden button is INVISIBLE, so it keeps its space in the bar. A missing one is skipped.
+     */
+    private void setMoveButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -165,15 +169,18 @@
      * Mirror of moveToNextPage; on the first page (index 0) nothing happens.
      */
     public void moveToPrevPage() {
-
         if (currentPageIndex > 0) {
-            int newIndex = currentPageIndex - 1;
-            setMode(OperatingMode.fullPage);
-            if (currentOrientationIsPortrait) {
-            }
-            scrollToFrame(newIndex, 1200);
-        }
-
+            scrollToNeighbourPage(currentPageIndex - 1);
+        }
+    }
+
+    /**
+     * Switches to full-page mode and scrolls to the page, passing 1200 as scrollToFrame's second
+     * argument. Because frames equal pages here, newIndex is used directly as the frame index.
+     */
+    private void scrollToNeighbourPage(int newIndex) {
+        setMode(OperatingMode.fullPage);
+        scrollToFrame(newIndex, 1200);
     }
 
 
@@ -219,9 +226,7 @@
      */
     public void setCurrentItemIndex(int currentItemIndex) {
 
-        // An index outside the element list throws, and the cast expects every element to be a
-        // GalleryElement.
-        GalleryElement element = (GalleryElement) mGallery.getGalleryElementsWithoutThumbs().get(currentItemIndex);
+        GalleryElement element = galleryElementAt(currentItemIndex);
         if (captionView != null) {
             String name = element.getName();
             captionView.setName(name);
@@ -234,25 +239,9 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
-        if (next != null) {
-            // On the last item the next button is hidden. In every other case it is made
-            // visible.
-            if (currentItemIndex == indexOfLastAvailablePage()) {
-                next.setVisibility(View.INVISIBLE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (prev != null) {
-            // On the first item the prev button is hidden. In every other case it is made
-            // visible.
-            if (currentItemIndex == 0) {
-                prev.setVisibility(View.INVISIBLE);
-            } else {
-                prev.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last item hides the next button, and only the first one hides the prev button.
+        setMoveButtonVisible(next, currentItemIndex != indexOfLastAvailablePage());
+        setMoveButtonVisible(prev, currentItemIndex != 0);
 
         setCounter();
 
@@ -302,9 +291,17 @@
      */
     public ContentImage contentImageWithIndex(int index) {
 
-        return mGallery.getGalleryElementsWithoutThumbs().size() > index ?
-                ((GalleryElement) mGallery.getGalleryElementsWithoutThumbs().get(index)).getContentItem().getContentImage() : null;
-
+        return numberOfAvailablePages() > index ?
+                galleryElementAt(index).getContentItem().getContentImage() : null;
+
+    }
+
+    /**
+     * An index outside the element list throws, and the cast expects every element to be a
+     * GalleryElement.
+     */
+    private GalleryElement galleryElementAt(int index) {
+        return (GalleryElement) mGallery.getGalleryElementsWithoutThumbs().get(index);
     }
 
     /**
